The timer workbench screen has no simple way to show how far each upgrade category of the inserted timer has been filled. To draw something like "1/2" beside a category row, it would have to copy the unlock logic, or test upgrade slots one by one by their raw menu positions. The menu should report, for any category, how many columns the current timer has unlocked and how many of those hold an upgrade. A missing timer or an out-of-range category should give zero. The existing slot behaviour must stay exactly as it is.

The menu builds a 6 by 5 grid of upgrade slots, one row per category and one column per position in that category. Whether a column is usable is decided inside the inner UpgradeSlot's m_6659_. It reads the timer from the block entity, rejects an empty or non-timer stack, calls TimerUpgradeSlots.initializeTimer, and compares the column against TimerUpgradeSlots.getSlotCount for the slot's category. That answer lives only inside each slot. The screen is an AbstractContainerScreen over this menu. To show a per-category summary today it would have to repeat those TimerUpgradeSlots calls itself, or walk the slot list using indices it works out on its own from getUpgradeSlotStart. Both would drift from the menu the moment the unlock rule changes.

What I want is two public queries on the menu. One returns the number of unlocked columns in a category. The other returns how many of those unlocked columns currently hold an item. Both work from a category number alone, so the screen never needs the grid layout. The unlock query becomes the single place the "timer present, initialise, read slot count" sequence runs for activity checks. UpgradeSlot.m_6659_ then just compares its column with it, so the menu and the screen cannot disagree about which columns are open.

The numbers 6 and 5 are written directly in the constructor loop, in the division and modulo inside isUpgradeAllowed, and in the handler index rebuilt in UpgradeSlot.m_5857_. UPGRADE_SLOT_COUNT is a separate literal 30. The new queries need the same two numbers to bound-check a category and to step through its columns. So I introduce CATEGORY_COUNT and SLOTS_PER_CATEGORY, derive UPGRADE_SLOT_COUNT from them, and use them everywhere the grid shape is assumed. UPGRADE_SLOT_COUNT still comes out as 30 and UPGRADE_SLOT_END as 41, so getUpgradeSlotEnd and the quick-move ranges keep their values. I also expose the category count so the screen can loop over rows without its own literal.

For the unlocked count I clamp the result of getSlotCount to the range 0 to 5. The screen may print the figure, and a timer whose stored count exceeds the grid should not claim more columns than exist. The clamp cannot change slot activity. A column index is always between 0 and 4, so "column less than the clamped count" gives the same answer as the unclamped comparison the slot uses now. A category outside 0 to 5 returns 0 instead of passing a bad index to TimerUpgradeSlots. The slots never hit that case, but the screen might.

For the installed count I read the menu's own slot list rather than the upgrade handler directly. The slot list is what the client has synced, and this.f_38839_ is already indexed the same way in m_7648_. The menu index is UPGRADE_SLOT_START plus category times five plus column, the same mapping the constructor comment describes. For example, category 2, column 3 is menu 24. I only count the unlocked columns. An item left behind in a column that the current timer does not unlock is not an installed upgrade from the player's point of view, and those slots already refuse pickup. Counting them would make "2/1" possible.

An example: a timer whose getSlotCount for category 1 is 2, with an upgrade sitting in column 0 of that row. Today UpgradeSlot.m_6659_ returns true for menu indices 16 and 17 and false for 18 to 20, and there is no aggregate. With the new code, the unlocked query for category 1 returns 2 and the installed query returns 1. Those slots' activity is unchanged. With the timer slot empty, both queries return 0 for every category, and every upgrade slot is still inactive as before.

I considered caching the counts in the ContainerData. It currently carries four values: progress, state, energy and max energy. Adding more would change the data size that both the block entity and the buffer constructor, with its SimpleContainerData(4), depend on, and the block entity would have to fill them in. The counts can be worked out on demand from state the client already has, so that route adds coupling for nothing.

isUpgradeAllowed keeps its own unlock check and its duplicate initializeTimer calls. It is the acceptance rule and runs per placement. Rerouting it is not needed for this feature, so I only switch its division and modulo to the new constant. In m_6659_, the rewritten comment still has to say that the count is re-read on every call, because that is still true: getUnlockedSlotCount reads the block entity's timer each time.

Edge cases are mostly the bounds. For a negative category or category 6 or above, the unlocked count is 0, so the installed loop never runs and no out-of-range slot lookup can happen. A timer with getSlotCount 0 or below gives 0 and 0. A full row of five gives 5 and at most 5.

A test should pin a few things. The unlocked count must match the number of active UpgradeSlots in that row for several timers. The installed count must ignore items in locked columns. Both must return 0 without a timer or for categories -1 and 6. Quick-move and slot indices must stay unchanged: hotbar 0 to 8, timer 9, output 10, upgrades 11 to 40.

@@ -40,7 +40,9 @@
     private static final int MACHINE_SLOT_INDEX = HOTBAR_SLOT_COUNT;
     private static final int OUTPUT_SLOT_INDEX = HOTBAR_SLOT_COUNT + 1;
     private static final int UPGRADE_SLOT_START = HOTBAR_SLOT_COUNT + 2;
-    private static final int UPGRADE_SLOT_COUNT = 30;
+    private static final int CATEGORY_COUNT = 6;
+    private static final int SLOTS_PER_CATEGORY = 5;
+    private static final int UPGRADE_SLOT_COUNT = CATEGORY_COUNT * SLOTS_PER_CATEGORY;
     private static final int UPGRADE_SLOT_END = UPGRADE_SLOT_START + UPGRADE_SLOT_COUNT;
 
     /**
@@ -96,11 +98,11 @@
                 }
             });
 
-            for (int cat = 0; cat < 6; cat++) {
-                for (int col = 0; col < 5; col++) {
+            for (int cat = 0; cat < CATEGORY_COUNT; cat++) {
+                for (int col = 0; col < SLOTS_PER_CATEGORY; col++) {
                     // slotIndex is the upgrade-handler index; the menu index is 11 higher. For
                     // example, cat 2, col 3 gives handler 13 and menu 24.
-                    int slotIndex = cat * 5 + col;
+                    int slotIndex = cat * SLOTS_PER_CATEGORY + col;
                     int x = SLOT_X[col];
                     int y = CATEGORY_Y[cat];
                     this.m_38897_(new UpgradeSlot(be, slotIndex, x, y, cat, col));
@@ -167,6 +169,43 @@
         return UPGRADE_SLOT_END;
     }
 
+    public int getCategoryCount() {
+        return CATEGORY_COUNT;
+    }
+
+    /**
+     * Number of columns the current timer has unlocked in a category, clamped to the 5 columns of
+     * the grid; 0 when the category is out of range or no timer is present.
+     */
+    public int getUnlockedSlotCount(int category) {
+        if (category < 0 || category >= CATEGORY_COUNT)
+            return 0;
+
+        ItemStack timer = blockEntity.getTimerStack();
+        if (timer.m_41619_() || !TimerUpgradeSlots.isTimer(timer))
+            return 0;
+
+        TimerUpgradeSlots.initializeTimer(timer);
+
+        int unlocked = TimerUpgradeSlots.getSlotCount(timer, category);
+        return Math.max(0, Math.min(SLOTS_PER_CATEGORY, unlocked));
+    }
+
+    /**
+     * Number of occupied upgrade slots among a category's unlocked columns; items left in locked
+     * columns are not counted.
+     */
+    public int getInstalledUpgradeCount(int category) {
+        int unlocked = getUnlockedSlotCount(category);
+        int installed = 0;
+        for (int col = 0; col < unlocked; col++) {
+            Slot slot = this.f_38839_.get(UPGRADE_SLOT_START + category * SLOTS_PER_CATEGORY + col);
+            if (slot.m_6657_())
+                installed++;
+        }
+        return installed;
+    }
+
     /**
      * Decides whether an item fits an upgrade-handler index, given the timer currently in the
      * timer slot; an empty stack or a missing or non-timer item always yields false.
@@ -183,9 +222,9 @@
         TimerUpgradeSlots.initializeTimer(timer);
 
         // Buffer index is laid out as 6 categories of 5 slots each
-        int category = bufferIndex / 5;
+        int category = bufferIndex / SLOTS_PER_CATEGORY;
         // For example, index 22 gives category 4, column 2.
-        int slotInCategory = bufferIndex % 5;
+        int slotInCategory = bufferIndex % SLOTS_PER_CATEGORY;
 
         // Columns at or beyond the category's unlocked count reject everything; with 2 unlocked,
         // only columns 0 and 1 are usable.
@@ -255,23 +294,16 @@
 
         @Override
         public boolean m_6659_() {
-            // Re-read on every call, so removing or swapping the timer changes which slots are
-            // active straight away.
-            ItemStack timer = blockEntity.getTimerStack();
-            if (timer.m_41619_() || !TimerUpgradeSlots.isTimer(timer))
-                return false;
-
-            TimerUpgradeSlots.initializeTimer(timer);
-
-            int unlocked = TimerUpgradeSlots.getSlotCount(timer, category);
-            return slotInCategory < unlocked;
+            // The unlocked count is re-read from the timer on every call, so removing or swapping
+            // the timer changes which slots are active straight away.
+            return slotInCategory < getUnlockedSlotCount(category);
         }
 
         @Override
         public boolean m_5857_(ItemStack stack) {
             // The slot must be active first; the handler index is rebuilt as category * 5 + column
             // for the item check.
-            return m_6659_() && isUpgradeAllowed(category * 5 + slotInCategory, stack);
+            return m_6659_() && isUpgradeAllowed(category * SLOTS_PER_CATEGORY + slotInCategory, stack);
         }
 
         @Override
